The options that control how much an XD API object writes as XML can only be set coarsely. The child elements (form properties, UOMs, pointed primary keys) can be switched on all together and never switched off again or chosen one at a time. On an object, only detail mode can be chosen directly; minimum and default mode require reaching into the options object. Callers should be able to pick each kind of child element on its own, turn them all off, and choose any mode, including when creating the options.

Today the options object holds a mode and three booleans: whether form property, UOM and pointed primary key child elements are generated. The mode has a public setter. The three booleans start false and have getters, but the only way to change them is the method that sets all three to true at once. Nothing turns them off again, and nothing sets just one of them.

The per-object mode helpers are lopsided in the same way. XMLObject offers setDetailMode, which writes XMLOptions.DETAIL into its options object, and three predicates. isMinimumMode compares the mode with >= MINIMUM, isDefaultMode with >= DEFAULT and isDetailMode with >= DETAIL. There is no matching helper for the other two modes. A caller who wants minimum output has to write getXMLOptions().setMode(XMLOptions.MINIMUM). That works, but it is asymmetric, and it hides the fact that the mode lives in a possibly shared object.

Take a concrete case. A caller wants UOM child elements but not form properties or pointed primary keys. Under the present lines, the only way to get isGenerateXDUOMs() to return true is setGenerateAll. That also makes isGenerateXDFormProperties() and isGeneratePointedPrimaryKeys() true, so every subclass that checks those flags probably adds all three kinds of children. Once an options object has been switched to all, it cannot go back, because no method clears a flag. Since children are often handed their parent's options object, one setGenerateAll call probably spreads to the whole tree, and there is no undo.

What I want is the obvious completion of the existing API, kept in the file's own idiom. XMLOptions gets a boolean setter beside each of the three getters, named after the getters. It also gets a counterpart to setGenerateAll that sets all three to false. That gives a known starting point for an options object that has been shared and modified. I also give XMLOptions an explicit no-argument constructor and one that takes a mode. The no-argument constructor must exist explicitly so that the field initializer in XMLObject, which calls new XMLOptions(), and any outside callers keep compiling once a second constructor is declared. The mode constructor simply calls setMode, so there is one place where the mode is assigned. On XMLObject I add setMinimumMode and setDefaultMode beside setDetailMode, each writing the matching constant into _options.

I considered one generic setter taking a bit mask or an enum of child kinds. The file already expresses each kind as its own boolean with its own is-getter, and subclasses probably call those getters by name. A mask would add a second way of saying the same thing without removing the first. Plain per-flag setters keep the getters as the single source of truth and read naturally next to them.

I also considered letting setXMLOptions or the new mode helpers copy the options object, so that changing one object's mode would not affect children that share it. That would change today's behaviour. setDetailMode already mutates the shared object, and subclasses rely on handing getXMLOptions() to their children so that the children follow the parent's settings. The new helpers therefore behave exactly like setDetailMode: they change the options object the XMLObject currently holds, whoever else holds it. I say so in their doc comments and in the class comment, so nobody expects per-object isolation.

Validating the mode in setMode is a separate concern. The predicates use >=, so an out-of-range value such as 5 currently reads as detail mode, and -1 reads as none of the modes. Nothing in this task depends on tightening that, and throwing from setMode could break a caller that passes an odd value today. So setMode stays as it is. The mode constructor inherits its behaviour, and its javadoc lists the three constants, like setMode's.

The defaults do not change. A fresh XMLOptions still has _mode = DEFAULT from the field initializer and all three booleans false. The no-argument constructor has an empty body, so field initialization alone decides its state, as it does today. The mode constructor starts from the same state, and setMode then replaces the mode. setGenerateAll keeps its body, and its counterpart mirrors it line for line with false.

In examples: under the present lines, new XMLOptions() followed by setGenerateAll() gives mode 1 and all three getters true, and no further call on XMLOptions can make any of them false. Under the new lines, the same start followed by setGenerateXDUOMs(false) gives form properties true, UOMs false and pointed primary keys true. Starting from new XMLOptions(XMLOptions.MINIMUM) and calling setGenerateXDUOMs(true) gives getMode() 0 and only isGenerateXDUOMs() true.

For the object helpers: an XMLObject whose options are fresh reports isMinimumMode true, isDefaultMode true and isDetailMode false, because the mode is 1. After setMinimumMode the mode is 0, so isMinimumMode is still true but isDefaultMode becomes false, because 0 >= 1 fails. A subclass whose setAttributes guards its default attributes with isDefaultMode will then leave them out. After setDefaultMode the mode returns to 1. If that object's options are shared with its children, the children see the same change, exactly as they already do after setDetailMode.

The class comment describes the modes and the children and says children often share the parent's options object. I extend it with one sentence saying the mode and each kind of child can be set one at a time, and that a setter on an XMLObject changes its options object and so every object that shares it. The short javadoc on XMLOptions currently says only what the class controls. I add what a new instance starts with, default mode and no child elements, since the new constructors and the clear-all method make that starting state something callers now reason about.

No other file needs to change. All existing calls still compile and behave as before: the subclasses call isMinimumMode, isDefaultMode and isDetailMode, setXMLOptions(getXMLOptions()), clearAllValues, addXMLObject and addAttribute, and none of those is touched. The new names do not collide with anything in this file. setDefaultMode and setMinimumMode are new public methods on the base class, so a subclass declaring a method with the same signature would now override them. That is unlikely, but it is worth checking across the package before merging.

A test should pin down that a new XMLOptions has mode DEFAULT and all three flags false. It should check that new XMLOptions(XMLOptions.MINIMUM) reports mode 0 with the flags false, and that each individual setter changes only its own getter, both from all-false and from all-true after setGenerateAll. The clear-all method should return every flag to false. On an XMLObject, the test should check that setMinimumMode makes isDefaultMode and isDetailMode false while isMinimumMode stays true. It should check that setDefaultMode makes isDefaultMode true and isDetailMode false. Finally, it should check that two objects sharing one options object both see a mode change made through either of them, which documents the sharing rather than hiding it.

@@ -19,7 +19,9 @@
  * The XMLOptions say how much is written: in minimum mode only the minimum attributes, in
  * default mode also the default ones, in detail mode all (so isMinimumMode() always holds); and
  * which children (form properties, UOMs, pointed primary keys) subclasses add. Children are
- * often given their parent's options object, so they share its settings.
+ * often given their parent's options object, so they share its settings. The mode and each kind
+ * of child can be set one at a time; a mode setter on an XMLObject changes its options object,
+ * and so every object that shares it.
  */
 public abstract class XMLObject
 {
@@ -106,6 +108,24 @@
 		_options.setMode(XMLOptions.DETAIL);
 	}
 
+	/**
+	 * Writes only the minimum attributes. Changes the options object, so objects sharing it
+	 * (often the children) follow.
+	 */
+	public void setMinimumMode()
+	{
+		_options.setMode(XMLOptions.MINIMUM);
+	}
+
+	/**
+	 * Writes the minimum and the default attributes. Changes the options object, so objects
+	 * sharing it (often the children) follow.
+	 */
+	public void setDefaultMode()
+	{
+		_options.setMode(XMLOptions.DEFAULT);
+	}
+
 	public boolean isMinimumMode()
 	{
 		return _options.getMode() >= XMLOptions.MINIMUM;
@@ -159,7 +179,9 @@
 	}
 
 	/**
-	 * How much an XMLObject writes: the mode, and which child elements to generate.
+	 * How much an XMLObject writes: the mode, and which child elements to generate. A new
+	 * instance is in default mode (unless a mode is given) and generates no child elements;
+	 * each kind of child can then be switched on or off on its own.
 	 */
 	public static class XMLOptions
 	{
@@ -172,6 +194,21 @@
 		private boolean _generateXDUOMs;
 		private boolean _generatePointedPrimaryKeys;
 
+		/** Options in default mode that generate no child elements. */
+		public XMLOptions()
+		{
+		}
+
+		/**
+		 * Options in the given mode that generate no child elements.
+		 *
+		 * @param mode MINIMUM, DEFAULT or DETAIL
+		 */
+		public XMLOptions(int mode)
+		{
+			setMode(mode);
+		}
+
 		public int getMode()
 		{
 			return _mode;
@@ -191,6 +228,14 @@
 			_generatePointedPrimaryKeys = true;
 		}
 
+		/** Generates no child element; the object's own element is still written. */
+		public void setGenerateNone()
+		{
+			_generateXDFormProperties = false;
+			_generateXDUOMs = false;
+			_generatePointedPrimaryKeys = false;
+		}
+
 		public boolean isGenerateXDFormProperties()
 		{
 			return _generateXDFormProperties;
@@ -205,5 +250,23 @@
 		{
 			return _generatePointedPrimaryKeys;
 		}
+
+		/** Sets whether subclasses add XDFormProperty child elements. */
+		public void setGenerateXDFormProperties(boolean generate)
+		{
+			_generateXDFormProperties = generate;
+		}
+
+		/** Sets whether subclasses add XDUOM child elements. */
+		public void setGenerateXDUOMs(boolean generate)
+		{
+			_generateXDUOMs = generate;
+		}
+
+		/** Sets whether subclasses add the pointed primary keys. */
+		public void setGeneratePointedPrimaryKeys(boolean generate)
+		{
+			_generatePointedPrimaryKeys = generate;
+		}
 	}
 }
